DateOption remembers its start date and its day step the first time either is needed. It keeps them in two nullable AtomicLong fields that nothing ever clears. After that, changing the date or the interval, or restoring the item from a parcel, leaves offsets and labels computed from the old values. The factory has to call its setters in a careful order just to avoid this. The day arithmetic in daysBetween is also hard to read.

Start and step should always follow the current date and interval, with no ordering rule. The formatter should follow the restored style. For items that are set up once and never changed, results must stay exactly the same.

Today the start of the range and the step between items are held in two AtomicLong fields, startMillis and stepMillis, which begin as null. getStepMillis and getStartMillis fill them on first call from intervalDays and date, and return the stored value ever after. Nothing resets them. The class also has setDate, setIntervalDays and readFromParcel, all of which change the very fields these values are derived from.

So the snapshot is only correct if every mutation happens before the first read. The comment in the factory says as much: the step and start are cached on first use, so every setter runs there before any label or offset is computed. That is an ordering rule that lives only in a comment.

readFromParcel breaks the rule outright. It overwrites date and intervalDays but leaves startMillis and stepMillis alone. If an instance has already produced a label or an offset and is then rehydrated, it keeps using the old start and step. The same applies to dateFormat, which is built from style and shortDates. readFromParcel replaces both of those fields, yet the formatter built from the earlier values stays in place.

The AtomicLong wrapper adds nothing here. It exists only as a nullable holder so that null can mean "not yet computed". Nothing reads these values across threads, and the work they save is tiny. One is a multiplication of an int by DateUtils.DAY_IN_MILLIS. The other is a single DateTimeUtil.toMillis(date) call that daysBetween already makes for its own argument on every call. Paying a field, an import, a null check and an allocation for that is not worth it, and it is the source of the staleness.

My plan is to drop both fields and the import. getStepMillis will return intervalDays * DateUtils.DAY_IN_MILLIS directly. The int is promoted to long, so seven days is still 604800000 ms with no overflow. getStartMillis will return DateTimeUtil.toMillis(date) directly. The doc comments on both getters stay true. The factory comment changes to say that the setters may run in any order, which becomes true once nothing is remembered.

I considered keeping the lazy fields and nulling them in each setter and in readFromParcel. That is what the existing shape suggests, but it spreads invalidation across four places. The next field someone adds would need the same care. It also keeps the wrapper type, which is the awkward part. Deriving the values on demand removes the whole category of bug.

For dateFormat I take the other route and keep the cache. A DateFormat from DateTimeUtil.getDateFormat is probably not free to build, and labels are loaded once per visible position. The only place its inputs change after construction is readFromParcel, because style and shortDates have no setters that run after a label could exist. So I clear dateFormat at the end of readFromParcel, and the next label rebuilds it from the restored style and shortDates.

daysBetween is the other part to simplify. It builds two day numbers by dividing millis by DAY_IN_MILLIS. It then writes (int) ((long) d2Days - d1Days), where the inner cast is applied to a value that is already a long. It picks a divisor with an inline nested ternary. It names its parameter date, which shadows the field of the same name in a method whose whole point is comparing the two. I will add a small static toDayNumber helper for the truncation. I will move the divisor choice into getIntervalDivisor, rename the parameter to other, and return early on null. The order of calls stays the same: the start day first, then the argument's day.

The divisor logic must keep its exact meaning. A negative interval becomes its absolute value, zero becomes 1, and a positive value is used as is. setIntervalDays clamps to at least 1, but readFromParcel assigns intervalDays straight from the parcel, so the defensive branches stay. I am not widening that to getStepMillis. It has always used intervalDays as stored, and changing the step for odd parcel contents is outside this task.

The division must also stay int division on the int-cast day delta, so results truncate toward zero exactly as before. Take a start date with a 7-day interval and an argument 10 days later. The delta is 10 and 10 / 7 gives 1, both now and after the change. With an argument 10 days earlier, the delta is -10 and -10 / 7 gives -1 in both versions, not -2. A null argument still returns 0.

Some callers use the factory with an interval of 1 and Integer.MAX_VALUE as the size. They immediately call daysBetween to set the section offset, and later ask offsetMillis for a position. For such an item, set up once and never mutated, every value is identical before and after: the same start, the same step and the same day count. The only visible difference comes when an instance is reused after readFromParcel, or after a setter runs late. In that case it now reflects the current fields instead of the first snapshot.

Here is an example of that difference. Suppose an item starts on day D with a 1-day step and loads a label for position 3, which gives D+3. It is then rehydrated from a parcel carrying a start of day E and an interval of 7. Today, position 3 still formats as D+3, with the old formatter. After the change it formats as E+21, using a formatter built from the restored style.

The parcel layout is untouched. writeToParcel and the read order of date, interval, flag and style stay as they are. The cleared formatter is derived state, not parcel data, so nothing stored changes.

A test should pin down several things. daysBetween must give 1 for ten days ahead and -1 for ten days behind with a 7-day interval, and 0 for null. A date later on the same day as the start must count as 0 intervals, since both sides are truncated to whole days. An instance that has already produced an offset, and is then written and read into with different values, must report offsets from the new values. Finally, the factory must give the same results whatever order its setters run in, which is only worth checking once no value is snapshotted.

@@ -13,7 +13,6 @@
 
 import java.text.DateFormat;
 import java.util.Date;
-import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Date-based range item that materializes a sequence of {@link Date} values on demand.
@@ -27,7 +26,6 @@
 	private Date date = null;
 	private DateFormatStyle style = DateFormatStyle.dfMedium;
 	private DateFormat dateFormat = null;
-	private AtomicLong startMillis = null, stepMillis = null;
 	public static final Parcelable.Creator<DateOption> CREATOR = new ParcelableItem.ParcelableItemCreator<DateOption>() {
 		@Override
 		protected final DateOption newInstance() {
@@ -42,8 +40,8 @@
 
 	/** Creates a date-backed range item with the requested cycle settings. */
 	public static final DateOption of(final Date date, final int interval, final boolean shortDates, final int maxSize) {
-		// The step and start are cached on first use, so every setter runs here before any label
-		// or offset is computed.
+		// The step and start are derived from the fields on every use, so the setters below may
+		// run in any order.
 		final DateOption o = new DateOption();
 		o.setCount(maxSize);
 		o.setDate(date);
@@ -62,20 +60,27 @@
 
 	/** Returns the configured day interval as milliseconds. */
 	private final long getStepMillis() {
-		if (stepMillis == null) {
-			// intervalDays is promoted to long, so e.g. 7 days gives 604800000 ms without int
-			// overflow.
-			stepMillis = new AtomicLong(intervalDays * DateUtils.DAY_IN_MILLIS);
-		}
-		return stepMillis.get();
+		// intervalDays is promoted to long, so e.g. 7 days gives 604800000 ms without int
+		// overflow. It is read on every call, so a later interval change is never masked.
+		return intervalDays * DateUtils.DAY_IN_MILLIS;
 	}
 
 	/** Returns the base date expressed as milliseconds. */
 	private final long getStartMillis() {
-		if (startMillis == null) {
-			startMillis = new AtomicLong(DateTimeUtil.toMillis(date));
+		return DateTimeUtil.toMillis(date);
+	}
+
+	/** Truncates epoch milliseconds to a whole day number. */
+	private static final long toDayNumber(final long millis) {
+		return millis / DateUtils.DAY_IN_MILLIS;
+	}
+
+	/** Returns the interval used to divide day counts: its magnitude, or 1 when it is 0. */
+	private final int getIntervalDivisor() {
+		if (intervalDays < 0) {
+			return -intervalDays;
 		}
-		return startMillis.get();
+		return intervalDays > 0 ? intervalDays : 1;
 	}
 
 	/** Converts a logical cursor position into a calculated {@link Date}. */
@@ -114,19 +119,17 @@
 	}
 
 	/** Returns the number of whole configured intervals between the base date and a given date. */
-	public final int daysBetween(final Date date) {
-		if (date != null) {
-			final long d1Days = getStartMillis() / DateUtils.DAY_IN_MILLIS,
-					d2Days = DateTimeUtil.toMillis(date) / DateUtils.DAY_IN_MILLIS;
-			// Both millis are cut to whole days before subtracting, and the result is divided by
-			// the interval, truncating toward zero. E.g. with a 7-day interval, a date 10 days
-			// later gives 1.
-			final int daysBetween = (int) ((long) d2Days - d1Days),
-					days = intervalDays < 0 ? -intervalDays : intervalDays > 0 ? intervalDays : 1,
-					outDays = daysBetween / days;
-			return outDays;
+	public final int daysBetween(final Date other) {
+		if (other == null) {
+			return 0;
 		}
-		return 0;
+		// Both millis are cut to whole days before subtracting, and the result is divided by
+		// the interval, truncating toward zero. E.g. with a 7-day interval, a date 10 days
+		// later gives 1.
+		final long startDay = toDayNumber(getStartMillis()),
+				otherDay = toDayNumber(DateTimeUtil.toMillis(other));
+		final int dayDelta = (int) (otherDay - startDay);
+		return dayDelta / getIntervalDivisor();
 	}
 
 	/** Restores date state and delegates the rest of parcel hydration to {@link RangeItem}. */
@@ -140,6 +143,8 @@
 		intervalDays = ParcelUtils.readIntValue(inParcel);
 		shortDates = ParcelUtils.readFlag(inParcel);
 		style = ParcelUtils.readEnumOrDefault(inParcel, style);
+		// The formatter depends on style and shortDates, so rebuild it from the restored values.
+		dateFormat = null;
 
 	}
 
